The traffic-sign browser tests cover only one path through each screen. The folder dialog's BACK behaviour is checked from the second root row only. The pager is only ever opened on the last sign. Nothing shows that paging between middle pages stays silent: a stray toast would pass today, because only the latest toast text is read. Nothing checks that BACK reports a page higher than the cell that was opened. Please cover the page-list level's return to the root, opening the first cell and paging forward to the end, and the toast count along the way.

The file exercises three screens: the folder list dialog opened from Main, the MarkListPreview grid of the first sign folder, and the MarkListDetail pager. Each test drives them with DPAD, ENTER and BACK through the helpers `press`, `enter`, `start` and `nextStarted`. The coverage is narrow. `folderLevelsOpenAndBackReturnsToTheRoot` enters only root row 1 and checks that BACK restores selection 1. `pageListRowOpensThatPage` enters root row 2, the page-list level, but never leaves it again. The single detail test opens cell 2 and then pages backwards.

The pager checks have a specific gap. Toasts are checked with `ShadowToast.getTextOfLatestToast()`, which only reports the last toast. If the two LEFT presses from page 2 to page 0 raised an extra toast, the assertion after the following LEFT would still see "已经是第一页了！" and pass. The tests never show that moving between inner pages is silent. They also never show that a single out-of-range press raises exactly one toast.

The index that BACK returns is checked once, and only in the downward direction: the grid goes from the opened cell 2 to page 1. That result could also come from something that only decrements, or that caps at the opened cell. Opening cell 0 and paging to the last sign pins the other direction. The grid has to move from 0 to 2.

Before writing more cases, I want the repeated setup out of the test bodies. Three steps recur: getting from Main into the warning-sign preview, opening a grid cell through focus, RIGHT presses and ENTER, and reading the shown panel's `image_title`. I'll turn each into a small private static helper next to `shownPanel`. `openWarningPreview(Main)` presses ENTER on the first dialog row and starts the next activity. `openCell(MarkListPreview, int)` focuses the grid, presses RIGHT that many times, presses ENTER and returns the intent from `getNextStartedActivityForResult()`. `shownTitle(MarkListDetail)` returns the title text as a String. That String comes from `toString()`, so the comparison holds however the TextView stores its text.

A fourth helper, `focusShown`, wraps a line that already exists: `shownPanel(detail).findViewById(R.id.image_content_main).requestFocus()`. The existing test calls it right after the pager has moved two pages. The likely reason is that the view holding focus has been recycled out of the pager, so later keys would go nowhere. Any new test that moves two pages needs the same step, and a named helper with a comment says why it is there. I'll keep the exact call, so the existing test behaves as before.

I considered folding the focus request into `shownTitle`, so that every read also refocuses. I rejected it. It would hide a side effect inside what looks like a pure query. It would also change when focus moves in the existing test, where the title read and the focus request happen to sit together but serve different purposes.

For `openCell`, the loop count is the only parameter. The existing comment says two RIGHTs go from cell 0 to cell 2, so after focus the selection starts at cell 0 and each RIGHT moves it one cell on. A count of 0 means ENTER on cell 0, which is the case the new pager test needs. The method does not throw, because `press` is already used in a test without a throws clause. `openWarningPreview` keeps `throws Exception`, since the tests that call `start(nextStarted(...))` all declare it. Its `return start(nextStarted(main))` relies on the same type inference that already assigns `start(...)` to a MarkListPreview local.

The existing detail test gets the helpers plus stricter toast checks. After the RIGHT on the last page, `ShadowToast.shownToastCount()` must be 1. After the two LEFTs to page 0, it must still be 1. After the LEFT on page 0, it must be 2. After the final RIGHT to page 1, it must stay 2. Under the present lines, the sequence RIGHT, LEFT, LEFT, LEFT, RIGHT is checked only by the last toast text at two points. Under the new lines, each of those five presses is pinned to either raising exactly one toast or raising none. Every assertion that was there before stays in place.

The first new test covers the page-list level's return path. It presses DOWN twice and ENTER, and the rows must read "标志的颜色 标志的形状 标志的设置". BACK must restore "警告标志 指示标志 标志说明" with selection 2. ENTER must then open the page list again, which shows that the restored selection is the live row and not just a number reported by the ListView. Finally, BACK twice must close the dialog. This mirrors the row-1 test but covers the last root row, where an off-by-one in restoring the selection would show up.

The second new test opens cell 0 and walks forward. The intent's `MarkListDetail.INTENT_INDEX` must be 0, and the detail must show "注意行人". A LEFT on page 0 must raise the first-page toast as the first and only toast, with the title unchanged. Two RIGHTs then cross page 1 and reach page 2. After `focusShown`, the title must be "急弯路" and the toast count must still be 1. One more RIGHT must raise "已经是最后一页了！" as toast number 2.

That test then presses BACK. It checks `isFinishing()` and `RESULT_OK` and hands the result intent to the preview through `receiveResult`, as the existing test does. The grid selection must then be 2. With cell 0 opened, the present code path must move the grid from 0 to 2, not leave it at the opened cell.

Some things the tests cannot settle from what they read. I don't know the title of page 1, so no new assertion names it; it is crossed only by counting toasts. I also don't know the URLs of the other page-list rows, so `pageListRowOpensThatPage` stays as it is rather than guessing "yanse" or similar names. Every expected string in the new cases already appears elsewhere in the file.

Two comments need updating. The header lists what the tests check, and "the toasts at either end of the pager" should now also say that pages in between raise none. The comment about grid focus and RIGHT presses moves with the code into `openCell` and is reworded to say one cell per RIGHT, which still matches the two-RIGHTs-to-cell-2 case. No new imports are needed: Intent, GridView, TextView and ShadowToast are already imported, and `shownToastCount` is a static on ShadowToast.

@@ -3,7 +3,7 @@
  * MarkListPreview grid of a sign folder, and the MarkListDetail pager. Navigation is driven only
  * by DPAD, ENTER and BACK keys. Checks cover list titles, the page a pager shows, the URL its
  * WebView loaded, the toasts at either end of the pager, and the index the pager hands back to the
- * grid.
+ * grid. Toasts are counted as well as read, so paging between inner pages must raise none.
  */
 package com.zenranix.jiakao.android_tv;
 
@@ -62,6 +62,34 @@
         return null;
     }
 
+    private static MarkListPreview openWarningPreview(Main main) throws Exception {
+        // ENTER on the first root row, a sign folder, starts a grid preview instead of opening a
+        // sub-list.
+        press(openSigns(main), KeyEvent.KEYCODE_ENTER);
+        return start(nextStarted(main));
+    }
+
+    private static Intent openCell(MarkListPreview preview, int cell) {
+        // The grid must hold focus for the DPAD to move its selection. Focus lands on cell 0 and
+        // each RIGHT moves the selection one cell on, so two RIGHTs go from cell 0 to cell 2.
+        ((GridView) preview.findViewById(R.id.grid_view)).requestFocus();
+        for (int i = 0; i < cell; i++) {
+            press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(preview, KeyEvent.KEYCODE_ENTER);
+        return shadowOf(preview).getNextStartedActivityForResult().intent;
+    }
+
+    private static String shownTitle(MarkListDetail detail) {
+        return ((TextView) shownPanel(detail).findViewById(R.id.image_title)).getText().toString();
+    }
+
+    private static void focusShown(MarkListDetail detail) {
+        // After the pager moves two pages the focused view may have left it, so focus is put back
+        // on the shown panel before further keys.
+        shownPanel(detail).findViewById(R.id.image_content_main).requestFocus();
+    }
+
     @Test
     public void folderLevelsOpenAndBackReturnsToTheRoot() {
         Main main = startMainOnPractice(1);
@@ -81,6 +109,27 @@
     }
 
     @Test
+    public void backFromThePageListRestoresItsRootRow() {
+        Main main = startMainOnPractice(1);
+        Dialog dialog = openSigns(main);
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(dialog, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(dialog, KeyEvent.KEYCODE_ENTER);
+        assertEquals("标志的颜色 标志的形状 标志的设置", rows(dialog));
+        // BACK from the last root row's level restores the root with row 2 selected.
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertEquals("警告标志 指示标志 标志说明", rows(dialog));
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.main_list_view)).getSelectedItemPosition());
+        // The restored row is live: ENTER opens the same page list again.
+        press(dialog, KeyEvent.KEYCODE_ENTER);
+        assertEquals("标志的颜色 标志的形状 标志的设置", rows(dialog));
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertEquals("警告标志 指示标志 标志说明", rows(dialog));
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pageListRowOpensThatPage() throws Exception {
         Main main = startMainOnPractice(1);
         Dialog dialog = openSigns(main);
@@ -99,11 +148,7 @@
 
     @Test
     public void previewCellOpensTheSignAndPagingReturnsItsIndex() throws Exception {
-        Main main = startMainOnPractice(1);
-        // ENTER on the first root row, a sign folder, starts a grid preview instead of opening a
-        // sub-list.
-        press(openSigns(main), KeyEvent.KEYCODE_ENTER);
-        MarkListPreview preview = start(nextStarted(main));
+        MarkListPreview preview = openWarningPreview(startMainOnPractice(1));
         assertEquals("警告标志", ((TextView) preview.findViewById(R.id.top_title)).getText());
         GridView grid = (GridView) preview.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
@@ -111,13 +156,7 @@
         // directly.
         assertEquals("急弯路", ((TextView) grid.getChildAt(2).findViewById(R.id.text)).getText());
 
-        // The grid must hold focus for the DPAD to move its selection. Two RIGHTs go from cell 0
-        // to cell 2.
-        grid.requestFocus();
-        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(preview, KeyEvent.KEYCODE_ENTER);
-        Intent open = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Intent open = openCell(preview, 2);
         // The cell's position is passed as the start index, and the detail opens on that sign.
         assertEquals(2, open.getIntExtra(MarkListDetail.INTENT_INDEX, -1));
         MarkListDetail detail = start(open);
@@ -129,14 +168,19 @@
         // shows the first-page toast.
         press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
-        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
-        shownPanel(detail).findViewById(R.id.image_content_main).requestFocus();
-        assertEquals("注意行人", ((TextView) shownPanel(detail).findViewById(R.id.image_title)).getText());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Paging between pages raises no toast.
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        focusShown(detail);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("注意行人", shownTitle(detail));
         // The RIGHT after this toast leaves the pager on page 1, which is what BACK hands back.
         press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
-        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // BACK finishes with RESULT_OK. The result intent is passed to the preview by hand, and
         // the preview moves its grid selection to page 1.
@@ -147,4 +191,39 @@
         // The grid follows the page last shown, not the cell that was opened (2).
         assertEquals(1, grid.getSelectedItemPosition());
     }
+
+    @Test
+    public void firstCellPagesToTheLastSignAndBackReturnsItsIndex() throws Exception {
+        MarkListPreview preview = openWarningPreview(startMainOnPractice(1));
+        GridView grid = (GridView) preview.findViewById(R.id.grid_view);
+        // ENTER with no RIGHT opens cell 0, and the detail starts on the first sign.
+        Intent open = openCell(preview, 0);
+        assertEquals(0, open.getIntExtra(MarkListDetail.INTENT_INDEX, -1));
+        MarkListDetail detail = start(open);
+        assertEquals("注意行人", shownTitle(detail));
+
+        // LEFT on page 0 shows the first-page toast at once and leaves the pager where it is.
+        press(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("已经是第一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("注意行人", shownTitle(detail));
+
+        // Two RIGHTs cross the middle page without a toast and reach the last sign, where one
+        // more RIGHT shows the last-page toast.
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        focusShown(detail);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("急弯路", shownTitle(detail));
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("已经是最后一页了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // BACK hands page 2 back, so the grid moves forward from the opened cell 0.
+        press(detail, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(preview).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(2, grid.getSelectedItemPosition());
+    }
 }
